The video fragment marshaller writes 37 response fields by fixed position and assumes each slot has the kind its write call expects. Nothing confirms that the shared field table still has that shape. If a field is added, removed or retyped there, the output silently drops or misplaces data, or it fails partway through with an unhelpful cast or index error.

Before anything is written, the marshaller should confirm that the table matches the layout it writes. A mismatch should stop it with a message that names the offending position. This keeps reading and writing in step as the schema changes.

Today `marshal` walks `TVideo.$responseFields` from index 0 to index 36 and picks a write method for each slot by hand. It uses `writeCustom` at index 1, `writeInt` at 8, 9, 11, 16 and 36, `writeBoolean` at 10 and 32, and `writeObject` at 17, 18 and 35. Every other slot goes through `writeString`.

The only protection against the table drifting is two comments. One says the cast at index 1 needs that slot to stay a custom-type field. The other says a new field needs a matching write at its table index. The marshaller is the writing half of a symmetric pair with `TVideo.Mapper`, and the table is probably edited alongside the mapper, not here. So the hazard is real: the table and this method can fall out of step without any compile error.

The failure modes depend on how the table drifts, and none of them is good.

Suppose a 38th entry is appended. The method still stops at 36, so the new field is silently left out of the written record and nothing complains. If the table shrinks below 37, the array access throws an index exception partway through the writes, after some fields have already gone to the writer. If an entry changes kind, for example index 10 becoming an integer field, `writeBoolean` is still called with that field and the value goes through the wrong path. If index 1 stops being a custom field, the cast throws a bare ClassCastException that says nothing about which slot or field is at fault.

I want one check, made before any write, that compares the table against the layout this method actually writes. To do that I keep a static array of `ResponseField.Type` values, one per index, mirroring the write calls. A private check then does two things. First it compares the table's length with that array's length. Then it compares each entry's `type()` with the expected kind. The first difference raises an IllegalStateException. For a length problem the message gives both counts. For a kind problem it gives the index, the field's `responseName()`, the actual kind and the expected kind.

`marshal` calls this check as its first statement, so a bad table is reported before the writer has received anything. That matters because most callers hand their own writer straight to `marshal`: two of the query classes, the other fragment marshallers and the as-video marshallers. A half-written record inside a larger response is worse than a clean failure.

I considered deriving the write method from each entry's type at run time, which would make the method adapt to any table. That would mean reading the values out of `TVideo` by position instead of by named field. It would lose the direct mapping from field to slot that keeps the method readable and symmetric with the mapper, and it would still need a special case for the nested objects, each of which has its own marshaller. So I keep the explicit writes and only verify their assumptions.

I also considered running the check once and remembering the result. The table is static, so the result cannot change within a run, but the check is 37 enum comparisons. That is too cheap to be worth the extra state and the questions of visibility across threads, so it runs on every call.

For a correct table nothing changes for callers. The length is 37, every kind matches, and the same writes happen in the same order with the same values and the same null handling for `relatedCategory`, `tokyo2020_sport` and `bumperVideo`.

The visible difference is limited to a table that is out of step. A 38-entry table now fails with "TVideo.$responseFields has 38 entries but TVideoMarshaller writes 37" instead of silently dropping the last field. A table whose index 10 became INT now fails with a message saying that entry 10, named by its response name, is INT but is written as BOOLEAN. A table with only 36 entries now gets the length message instead of an index exception raised midway through the writes.

The expected-kinds array has to be kept in sync with the write calls. I lay it out three entries per line with index ranges in comments so it can be compared against the method by eye. I also update the closing comment so that it asks for both a write and an array entry when a field is added. The header comment, the class javadoc and the `marshal` javadoc each gain a sentence about the check, so none of them overstates what the method does.

A test should pin down four things. First, marshalling against the real table succeeds and produces the same writes as before. Second, the expected array has exactly as many entries as `marshal` makes write calls. Third, each expected kind matches the kind implied by the write method used at that index. Fourth, the check's messages name the index and both kinds. The last one probably needs a package-level way to run the comparison against a substitute table, which I leave for the test itself to decide.

@@ -1,7 +1,8 @@
 /*
  * Writes a TVideo back out through an Apollo ResponseWriter, using the same $responseFields table
  * and index order that TVideo.Mapper reads, which keeps reading and writing symmetric. Nested
- * objects are written through their own marshallers, or as null when they are absent.
+ * objects are written through their own marshallers, or as null when they are absent. Before
+ * writing, the table is compared with the layout written here so that drift fails loudly.
  */
 package me.belnovo.m4.fragment;
 
@@ -10,13 +11,34 @@
 import com.apollographql.apollo.api.ResponseWriter;
 
 /**
- * Wraps one TVideo and writes it out only when the writer calls marshal.
+ * Wraps one TVideo and writes it out only when the writer calls marshal. Every call first checks
+ * that TVideo.$responseFields still has the length and field kinds that marshal writes, and stops
+ * with an IllegalStateException naming the first difference before anything is written.
  */
 public class TVideoMarshaller implements ResponseFieldMarshaller {
     /**
      * The record to write; marshal reads its fields directly and changes nothing.
      */
     public final TVideo video;
+
+    /**
+     * The kind marshal expects at each index of TVideo.$responseFields, one entry per write call.
+     */
+    private static final ResponseField.Type[] EXPECTED_TYPES = {
+            ResponseField.Type.STRING, ResponseField.Type.CUSTOM, ResponseField.Type.STRING, // 0-2
+            ResponseField.Type.STRING, ResponseField.Type.STRING, ResponseField.Type.STRING, // 3-5
+            ResponseField.Type.STRING, ResponseField.Type.STRING, ResponseField.Type.INT, // 6-8
+            ResponseField.Type.INT, ResponseField.Type.BOOLEAN, ResponseField.Type.INT, // 9-11
+            ResponseField.Type.STRING, ResponseField.Type.STRING, ResponseField.Type.STRING, // 12-14
+            ResponseField.Type.STRING, ResponseField.Type.INT, ResponseField.Type.OBJECT, // 15-17
+            ResponseField.Type.OBJECT, ResponseField.Type.STRING, ResponseField.Type.STRING, // 18-20
+            ResponseField.Type.STRING, ResponseField.Type.STRING, ResponseField.Type.STRING, // 21-23
+            ResponseField.Type.STRING, ResponseField.Type.STRING, ResponseField.Type.STRING, // 24-26
+            ResponseField.Type.STRING, ResponseField.Type.STRING, ResponseField.Type.STRING, // 27-29
+            ResponseField.Type.STRING, ResponseField.Type.STRING, ResponseField.Type.BOOLEAN, // 30-32
+            ResponseField.Type.STRING, ResponseField.Type.STRING, ResponseField.Type.OBJECT, // 33-35
+            ResponseField.Type.INT // 36
+    };
 
     public TVideoMarshaller(TVideo video) {
         this.video = video;
@@ -25,9 +47,11 @@
     /**
      * Writes all 37 entries, 0 to 36, in order, using the write method that matches each entry's
      * kind: writeCustom for the ID at index 1, writeInt and writeBoolean for the boxed numbers and
-     * flags, and writeObject for the nested objects at 17, 18 and 35.
+     * flags, and writeObject for the nested objects at 17, 18 and 35. The table layout is checked
+     * first, so a mismatch throws before the writer receives any field.
      */
     public void marshal(ResponseWriter writer) {
+        checkLayout();
         writer.writeString(TVideo.$responseFields[0], this.video.__typename);
         // The cast needs index 1 to stay a custom-type field in the table.
         writer.writeCustom((ResponseField.CustomTypeField) TVideo.$responseFields[1], this.video.id);
@@ -76,7 +100,27 @@
         // Same null handling for bumperVideo.
         writer.writeObject(responseField, bumperVideo != null ? new BumperVideoMarshaller(bumperVideo) : null);
         // length is the last entry, index 36; a new field added to TVideo needs a matching write
-        // here at its table index.
+        // here at its table index and a matching entry in EXPECTED_TYPES.
         writer.writeInt(TVideo.$responseFields[36], this.video.length);
     }
+
+    /**
+     * Compares TVideo.$responseFields with EXPECTED_TYPES and throws an IllegalStateException at
+     * the first difference in length or field kind.
+     */
+    private static void checkLayout() {
+        ResponseField[] fields = TVideo.$responseFields;
+        if (fields.length != EXPECTED_TYPES.length) {
+            throw new IllegalStateException("TVideo.$responseFields has " + fields.length
+                    + " entries but TVideoMarshaller writes " + EXPECTED_TYPES.length);
+        }
+        for (int i = 0; i < EXPECTED_TYPES.length; i++) {
+            ResponseField.Type actual = fields[i].type();
+            if (actual != EXPECTED_TYPES[i]) {
+                throw new IllegalStateException("TVideo.$responseFields[" + i + "] ("
+                        + fields[i].responseName() + ") is " + actual
+                        + " but TVideoMarshaller writes it as " + EXPECTED_TYPES[i]);
+            }
+        }
+    }
 }
